The first-start launch test is meant to prove that the guide does not come back once it has been seen. Its last check only confirms that a relaunched welcome screen starts nothing during setup. The later-start test shows that the move away from the welcome screen waits on the main looper, so nothing has been started yet at that point. A welcome screen that sends the user to the guide again after its delay would still pass. The relaunch should be followed through the delayed hand-off, and the test should fail unless it ends in MainActivity.

The test class covers the launch path: WelcomeActivity leads either to GuideActivity or to MainActivity, depending on what WdfApplication remembers. The later-start test calls hasStarted, builds the welcome screen and waits for the roll-ad cache. It then asserts that no activity has been started, idles the main looper for 1500 ms, checks that the welcome screen is finishing, and expects MainActivity through next. That sequence, asserting nothing is started and then running the clock, is what shows the hand-off to MainActivity is delayed.

The first-start test ends by building a second WelcomeActivity after the guide has been clicked through. It reads shadowOf(again).getNextStartedActivity() and asserts that it is null. The comment above those lines says this works "as in the later-start test where the move to MainActivity waits on the looper, so the guide does not come back". The reasoning doesn't hold. Because the move waits on the looper, a null result straight after setup is exactly what the later-start test expects before any hand-off happens. The check cannot tell a relaunch heading for MainActivity from one heading back to the guide after the same delay. It only rules out a guide that is started synchronously during setup.

Take two cases for the relaunch after first start. In the first, the welcome screen correctly schedules MainActivity after its delay. Today getNextStartedActivity returns null and the test passes. In the second, the remembered flag is ignored and the delayed runnable starts GuideActivity again. Today the result is still null at that moment, so the test passes too. Both cases are green, which is the bug: the assertion named "is remembered" does not cover the remembered part of the flow beyond firstStart() itself.

With the fix, both cases run the looper for 1500 ms. In the first case the welcome screen finishes and the next started intent is for MainActivity, so next(again, MainActivity.class) succeeds. In the second case the next started intent is for GuideActivity. next, which probably compares the started intent's component with the class it is given, then fails. A third case, where nothing is scheduled at all, also fails, at the isFinishing check or inside next.

The delayed hand-off now has to be checked the same way in two places, so I want one private helper instead of copying four lines into the first-start test. It takes the WelcomeActivity and asserts that nothing has been started yet and that the screen is not already finishing. It then idles the main looper for 1500 ms, asserts isFinishing, and returns next(welcome, MainActivity.class). next already returns the started activity typed by the class passed in, as the GuideActivity assignment shows, so the helper can return a MainActivity without a cast. The later-start test then calls the helper where it currently has the inline sequence.

The assertFalse on isFinishing before the idle is a small sharpening and follows from the existing comment: the welcome screen is finished by the delayed hand-off, not before it. Keeping it in the helper applies it to both launches equally. The existing checks all survive. The null check on the next started activity, the 1500 ms idle, the isFinishing check and the expectation of MainActivity are all still made for the later start, and now also for the relaunch.

I considered simply adding a looper idle and an intent comparison at the end of the first-start test and leaving the later-start test alone. That would leave two copies of the same timing assumption, 1500 ms and the finishing check, which could drift apart. The relaunch really is the later-start path reached by a different route, so it should be held to the same bar by the same code. I also considered asserting firstStart() before the first welcome screen is built, to pin the precondition. Whether calling it has side effects on the stored flag still has to be checked, so I leave it out rather than risk changing what the test exercises.

There is one edge case about the roll-ad cache. The later-start test waits for the cache entry before running the hand-off, and the first-start test has already waited for the same entry before clicking the guide. The relaunched welcome screen therefore finds the cache filled, and any network work it starts should not hold up the hand-off any more than in the later-start case. The Intent local that held the started intent goes away, but the Intent import stays because the tab test still builds one for the "index" extra. Looper and Duration stay in use through the helper.

The header comment describes what each launch test expects, so it has to change as well. It should say that after first start a relaunched welcome screen must hand off to MainActivity, and that both delayed hand-offs are checked the same way. The comment inside the first-start test currently claims the null check proves the guide stays away. It has to say instead that an empty result at setup proves nothing on its own, and that the looper must run before the opened screen is known.

What the test then pins down is this: after the guide has been completed once, a new launch ends in MainActivity and not in GuideActivity, through the same delayed, finishing hand-off that a launch after hasStarted uses. The behaviour of the other tests, including the offline toast and the tab switching, is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's launch path from WelcomeActivity to either GuideActivity or
  * MainActivity, and of MainActivity's tabs. Which screen follows the welcome screen depends on
  * WdfApplication: the later-start test calls hasStarted first and expects MainActivity, while the
- * first-start test does not call it, expects the guide, and then expects firstStart() to be false.
- * Both launch tests wait for the roll-ad cache entry keyed by Config.HOSPITAL_ID plus "rollAd".
+ * first-start test does not call it, expects the guide, and then expects firstStart() to be false
+ * and a relaunched welcome screen to hand off to MainActivity rather than the guide. Both hand-offs
+ * to MainActivity are delayed on the main looper and are checked the same way. Both launch tests
+ * wait for the roll-ad cache entry keyed by Config.HOSPITAL_ID plus "rollAd".
  */
 package com.zalnetix.patient;
 
@@ -46,12 +48,7 @@
         // reading its size.
         waitUntil(() -> WdfApplication.getrollAdListFromCache(Config.HOSPITAL_ID + "rollAd") != null);
         assertEquals(3, WdfApplication.getrollAdListFromCache(Config.HOSPITAL_ID + "rollAd").size());
-        // Nothing is started while the main looper's clock stands still; idling it for 1500 ms
-        // lets the delayed hand-off run and finish the welcome screen.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue(welcome.isFinishing());
-        next(welcome, MainActivity.class);
+        mainAfterWelcome(welcome);
     }
 
     @Test
@@ -83,11 +80,11 @@
         pager.getChildAt(pager.getChildCount() - 1).performClick();
         next(guide, MainActivity.class);
         assertFalse(WdfApplication.firstStart());
-        // A fresh welcome screen starts nothing at setup, as in the later-start test where the
-        // move to MainActivity waits on the looper, so the guide does not come back.
+        // A fresh welcome screen starts nothing at setup, but that alone does not keep the guide
+        // away: it could still follow once the delay runs. The looper has to run the delayed
+        // hand-off, and the screen it opens must be MainActivity, not the guide.
         WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Intent started = shadowOf(again).getNextStartedActivity();
-        assertNull(started);
+        mainAfterWelcome(again);
     }
 
     @Test
@@ -111,4 +108,17 @@
         settle();
         assertTrue(main.findViewById(R.id.userConsultTitleBar).isShown());
     }
+
+    /**
+     * Runs the welcome screen's delayed hand-off. Nothing is started while the main looper's clock
+     * stands still; idling it for 1500 ms lets the hand-off run, finish the welcome screen and
+     * open MainActivity.
+     */
+    private MainActivity mainAfterWelcome(WelcomeActivity welcome) {
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(welcome.isFinishing());
+        return next(welcome, MainActivity.class);
+    }
 }
